When the grandma and cat play ends in a catch, the cat should turn round, run to the exit with the caught item in its mouth, and only then leave the scene. At present the exit and the hand-back of the AI are already queued when the run is requested, so they come ahead of it. The cat can vanish right after the catch animation, and the item may stay in its mouth slot until the play stops. Make the run finish first, then clear the item, then exit, then end the cat's part. Other outcomes stay as they are.

The catch branch of onBuildTurn is the one ending that gives the cat something to do after its closing animation. Its comment states the intent: the cat is turned round, stood up, placed 150 from groundX on its new facing side and sent running to the exit holding the attachment. The code sets all of that up, but it queues the pieces in an order that does not match this description.

The branch queues five things in one go: a BarrierCommand, the catch animation, a callback, an ExitCommand, and the callback that scheduleEnd adds. The run is not among them. It is created inside the first callback, which only executes once the catch animation is over. By then the ExitCommand and the closing callback are already waiting in the queue.

The comment on scheduleEnd says that its callback is queued behind the actor's pending commands, so I take enqueueCallback to append at the tail. I assume that addTarget does the same, which is probably right but worth confirming in ScriptArenaActor. Under that rule, the run target and the callback that clears mouth_slot both land behind the exit and behind the hand-back of the AI.

A concrete case makes this clear. Take groundX as 400 and a new direction whose sign is -1. The first callback puts the cat at worldX 250, stands it up and sets the knite_1 attachment. What remains in the queue at that moment is ExitCommand followed by the end callback, and the run and the clearing are appended after them. The cat therefore stands at 250 with the item in its mouth and the next command takes it out of the scene. The run comes last, after extractAI, where it probably never plays.

With the order corrected, the same input still gives worldX 250 and the same attachment, because that arithmetic is not at fault. The difference is what follows. When the callback runs, nothing else is waiting, and it queues the run, then the clearing of mouth_slot, then ExitCommand, then the closing callback. If the sign is 1 instead, worldX is 550 and the sequence is identical, so the direction plays no part in the problem.

The file already contains the right pattern. stopCatPlay queues the script that takes the cat to ExitTarget first and adds ExitCommand after it. The catch should follow the same rule: the way out comes first and the exit second. I put the new code for the catch next to that function, so that the two ways the cat can leave are read together.

One alternative is to queue everything flat from onBuildTurn: the callback that turns the cat, then the run target, the clearing, the exit and the end. That would also give the right order. However, it would construct ExitTarget and GoTargetAnimalScript while the cat is still sitting and facing its old direction. Today both are created after the cat has been turned and placed, and ExitTarget may well look at the cat when it chooses a side. I prefer to keep that timing and move the exit and the end into the callback instead.

This choice also depends less on how the queue treats commands that are added from inside a callback. If they are appended at the tail, nothing is ahead of them, because the callback is the last thing the turn queues. If the queue happened to place them directly after the running callback, in the order they were added, the result would be the same. Only the present arrangement, with ExitCommand already queued, is sensitive to that detail.

The callback now has to be the last item of the turn, so I must be sure that this does not open a gap in which the actor is asked for another turn. The callback adds its four items synchronously, before it returns, so the queue is not empty when the script looks at it again. A second catch turn for the cat should therefore not occur between the animation and the run. This matters because the wantsCatch branch would otherwise play the catch animation again.

The position of the clearing step deserves care. It belongs after the run, since the cat is meant to carry the item all the way, and before ExitCommand, since commands behind an exit may not be executed. The closing callback stays last, which keeps it behind ExitCommand as it is now. I also state the requirement on scheduleEnd itself: an actor's last work has to be queued before it is called, because anything queued later falls behind the hand-back of the AI.

onStop still has to clear the mouth unconditionally. The play can be stopped while the cat is running, and in that case the cat's own callback might never be reached. Both places do the same thing to the same slot, so I give that action one small function, dropCatch, and call it from both. Clearing the slot twice is harmless. I do not want onStop to skip the clearing during the run, because an interrupted script would then leave the item attached.

There is one interaction to check by hand. The cat now stays in the play for the length of its run, while grandma's part of the catch probably finishes earlier. If the base interaction stops as soon as one actor hands its AI back, onStop would empty the mouth while the cat is still on its way. The run and the exit would still be in the right order, but the item would disappear early. I do not change grandma's side for this, because whether it happens depends on the base class.

Nothing changes for the callers. VillageCommands builds the interaction, reserves its key for grandma and takes the two parts from it, and none of those members is touched. The branch that follows the catch, for stepIndex at or above maxSteps, keeps its barrier and its end animation. The catch animation and its barrier also stay exactly where they are, as do the run animation and the 150 offset.

A test should force wantsCatch, let the cat take one turn and record what its queue executes. It should pin down this order: catch animation, turn and placement, run to the exit, clearing of mouth_slot, ExitCommand, end callback. It should check that worldX is 250 for groundX 400 and a sign of -1, and that knite_1 is attached for the whole run. A second case should stop the play in the middle of the run and expect the slot to be cleared by onStop.

@@ -5,6 +5,10 @@
  * joined, onScript plans grandma's turns and onBuildTurn plans the cat's. Both read the same
  * stepIndex, maxSteps and the wantsFall and wantsCatch flags that advanceState rolls, so the two
  * actors show the same outcome for a step.
+ *
+ * A catch is the one outcome after which the cat still has work to do: it runs off with what it
+ * caught. Its exit and the end of its part are therefore queued behind that run, and not together
+ * with the catch animation.
  */
 package yo.nativeland.village.interactions
 
@@ -55,7 +59,10 @@
 
     /**
      * Queued behind the actor's pending commands, so the state is cleared and the AI handed back
-     * only after the closing animation that was queued just before.
+     * only after whatever was queued just before, be it the closing animation or the cat's exit.
+     *
+     * Call it last. Anything the actor queues later, also from inside a callback that is still
+     * pending now, falls behind the hand-back of the AI.
      */
     private fun scheduleEnd(actor: ScriptArenaActor) {
         actor.enqueueCallback {
@@ -80,11 +87,11 @@
         get() = world.navigation.getNode(noTarget).position.values[0] - 100f
 
     /**
-     * Clears the mouth attachment in case the play stops before the catch's own callback clears
-     * it.
+     * Clears the mouth attachment in case the play stops while the cat is still running off, before
+     * the callback queued behind that run clears it.
      */
     override fun onStop() {
-        cat.spineObject.setAttachment("mouth_slot", "")
+        dropCatch()
     }
 
     /**
@@ -115,6 +122,10 @@
         }
     }
 
+    /**
+     * The cat's side of a step. A catch turn queues nothing behind its callback: the callback
+     * itself queues the run, the exit and the end, so that they are executed in that order.
+     */
     override fun onBuildTurn(actor: ScriptArenaActor) {
         val catActor = actor as? CatScript ?: throw IllegalArgumentException("Failed requirement.")
         val remoteName = getRemoteName(catActor.arenaActor)
@@ -126,25 +137,9 @@
         } else if (wantsCatch) {
             catActor.addCommand(BarrierCommand())
             catActor.playAnimation("$remoteName/catch")
-            // After the catch animation the cat is turned round, stood up, placed 150 from groundX
-            // on its new facing side and sent running to the exit holding the attachment. With
-            // groundX 400 and a sign of -1, worldX becomes 250.
-            catActor.enqueueCallback {
-                cat.animNames[0] = ""
-                cat.setDirection(DirectionUtil.opposite(cat.direction))
-                cat.setPose(AnimalPose.STAND)
-                cat.worldX = groundX + DirectionUtil.sign(cat.direction) * 150f
-                cat.spineObject.setAttachment("mouth_slot", "knite_1")
-                val target = GoTargetAnimalScript(ExitTarget()).apply {
-                    setPendingAnimation("run")
-                }
-                catActor.addTarget(target)
-                catActor.enqueueCallback {
-                    cat.spineObject.setAttachment("mouth_slot", "")
-                }
-            }
-            catActor.addCommand(ExitCommand())
-            scheduleEnd(catActor)
+            // Must stay the last thing queued here. An ExitCommand or scheduleEnd added next to it
+            // would be executed before the run that the callback asks for.
+            catActor.enqueueCallback { runOffWithCatch(catActor) }
         } else if (stepIndex >= maxSteps) {
             catActor.addCommand(BarrierCommand())
             catActor.playAnimation("$remoteName/end")
@@ -265,6 +260,43 @@
         }
     }
 
+    /**
+     * Turns the cat round after the catch animation, stands it up, places it 150 from groundX on
+     * its new facing side and puts the catch in its mouth. With groundX 400 and a sign of -1,
+     * worldX becomes 250.
+     */
+    private fun turnRoundWithCatch() {
+        cat.animNames[0] = ""
+        cat.setDirection(DirectionUtil.opposite(cat.direction))
+        cat.setPose(AnimalPose.STAND)
+        cat.worldX = groundX + DirectionUtil.sign(cat.direction) * 150f
+        cat.spineObject.setAttachment("mouth_slot", "knite_1")
+    }
+
+    /** Takes the catch out of the cat's mouth. Harmless when there is none. */
+    private fun dropCatch() {
+        cat.spineObject.setAttachment("mouth_slot", "")
+    }
+
+    /**
+     * The cat leaves after a catch. Called once the catch animation is over, it queues the rest of
+     * the cat's part in the order it has to happen: the run to the exit holding the catch, the
+     * clearing of the mouth, the exit, and the end of the part.
+     *
+     * The target is created here, and not when the turn is planned, so that the cat already stands
+     * at its new place and faces its new direction.
+     */
+    private fun runOffWithCatch(catActor: CatScript) {
+        turnRoundWithCatch()
+        val target = GoTargetAnimalScript(ExitTarget()).apply {
+            setPendingAnimation("run")
+        }
+        catActor.addTarget(target)
+        catActor.enqueueCallback { dropCatch() }
+        catActor.addCommand(ExitCommand())
+        scheduleEnd(catActor)
+    }
+
     /** The cat leaves the play: it walks off the scene and its part ends. */
     private fun CatScript.stopCatPlay() {
         enqueueScript(GoTargetAnimalScript(ExitTarget()))
